The full-screen ad stays on screen until the player taps the image or the close button. Games sometimes want an interstitial that goes away by itself after a few seconds, for example between levels, and today the only way is for the game to dismiss it by hand, which it cannot do. Please let the game ask, when showing the ad, for it to close automatically after a given number of seconds. A timed close should report the same SHOW_AD close event as a manual close, exactly once. Calling Show with no delay must behave as it does now.

Right now Show attaches the overlay built by Load and wires two click listeners. The image listener removes the overlay, sends SHOW_AD with type "close" and status "0", and then opens urlLink. The close button listener removes the overlay and sends the same event. Nothing else ever closes the ad, so the overlay stays until one of those taps happens. There is no timer and no way for the caller to ask for one.

The wanted feature is an optional auto-close delay passed to Show. I keep the existing parameterless Show so every current caller compiles and behaves as before, and I add Show(int closeAfterSeconds). The old Show simply delegates with 0. Zero or a negative value means no auto-close, which matches today's behaviour. I take seconds rather than milliseconds because the ad is a human-scale interstitial and the delay comes from game-side code where seconds are the natural unit.

For the timer itself the class already has what it needs: mHandler is the handler that the download thread posts to so that the views are touched on the handler's thread. Posting a delayed Runnable on that same handler means the timed close runs on the thread that owns the views, just like the click listeners. I hold the Runnable in a static final field so it can be cancelled with removeCallbacks. A separate Timer thread or a new Handler would either touch views off the right thread or duplicate mHandler, so reusing mHandler is the obvious choice.

Three paths now close the overlay, so the removal and the SHOW_AD dispatch move into one private close method that both listeners and the timer call. That method first cancels any pending auto-close, so a manual close does not leave a timer that fires later. It then looks at layout.getParent(). The old code cast the parent and called removeView on it unconditionally, which would throw a NullPointerException if the overlay were already detached. With a timer in play, a tap and the timeout can both try to close; the second one must do nothing. So close returns early when the parent is null, and only the first close sends SHOW_AD. That keeps the "exactly once" promise.

The image listener keeps its order: the overlay is removed and SHOW_AD is sent before the link is opened, still inside the try, so the existing comment about closing even when starting the viewer throws remains true. Only the three removal and dispatch lines become one call to close.

At the end of Show I first remove any pending autoClose callback, then post a new one only when closeAfterSeconds is positive. Removing first matters when Show is called again for a fresh overlay while a timer from an earlier showing is still pending; without it the old timer would cut the new showing short. The delay is computed as closeAfterSeconds * 1000L so large values are multiplied in long arithmetic and do not overflow int.

As an example, with Show() or Show(0) the code posts nothing, the overlay stays until a tap, and a tap sends one SHOW_AD close event, exactly as today. With Show(5), the handler gets autoClose delayed by 5000 ms; if nobody taps, after five seconds close finds the layout still attached, removes it and sends {"type": "close", "status":"0"} once. If the player taps the close button after two seconds instead, close cancels the pending callback, removes the overlay and sends the event; the timer never fires. Show(-3) behaves like Show(0).

I deliberately send the same SHOW_AD payload for a timed close rather than inventing a new type value. The game side probably parses this JSON and reacts to "close"; a new type string would be a protocol change that existing handlers might ignore, leaving the game waiting. Games that care whether the close was timed can tell from their own delay.

One edge case remains outside this feature: if Load is called again while an earlier overlay is still attached, the static layout reference moves to the new overlay, so a pending timer would look at the new, unattached layout, see a null parent and do nothing. That is consistent with how the class already loses track of an older overlay on reload, and a subsequent Show cancels the stale timer anyway. The class header comment describes what Show does, so I extend it to mention the optional delay and that a timed close sends the same SHOW_AD event.

A test should pin down that Show() posts no delayed callback, that Show(n) with n greater than zero closes the overlay after n seconds and dispatches SHOW_AD once, that a manual close before the deadline cancels the timer so no second event arrives, and that a non-positive delay never closes the ad by itself.

@@ -4,7 +4,8 @@
  * downloads the image. That thread posts the bitmap or a failure to mHandler, which fills the
  * views and sends LOAD_AD with status 0 or 1. Show depends on the layout and activity that Load
  * stores, so Load must run first; Show attaches the overlay and wires clicks that remove it and
- * send SHOW_AD. Refresh is separate and fires an LCHTTP request tagged REFRESH_AD.
+ * send SHOW_AD. Show can also take a number of seconds after which the overlay closes itself and
+ * sends the same SHOW_AD event. Refresh is separate and fires an LCHTTP request tagged REFRESH_AD.
  */
 package com.norlerio.gamecenter.funcs;
 
@@ -46,6 +47,15 @@
      */
     private static String url;
     private static Thread mThread;
+    /**
+     * Posted on mHandler by Show when an auto-close delay is given; close cancels it.
+     */
+    private static final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
     private static final int MSG_SUCCESS = 0;
     private static final int MSG_FAILURE = 1;
     /**
@@ -113,6 +123,14 @@
     }
     
     public static void Show(){
+        Show(0);
+    }
+
+    /**
+     * Same as Show, and when closeAfterSeconds is positive the overlay closes by itself after
+     * that many seconds unless the user closes it first; zero or less disables auto-close.
+     */
+    public static void Show(int closeAfterSeconds){
     	System.out.println("layout.getParent()-----------------------------"+layout.getParent());
         // Fill-parent params make the overlay cover the activity's content; the image is centred
         // by the layout gravity set in Load.
@@ -129,9 +147,7 @@
                     // The overlay is removed and SHOW_AD is sent before the link is opened, so the
                     // ad closes even when starting the viewer throws; that exception is only
                     // traced.
-                    layout.removeAllViews();
-                    ((ViewGroup) layout.getParent()).removeView(layout);
-                    DispatchContext.instance.dispatchStatusEventAsync("SHOW_AD", "{\"type\": \"close\", \"status\":\"0\"}");
+                    close();
                     Uri uri = Uri.parse(urlLink);
                     Intent i = new Intent(Intent.ACTION_VIEW, uri);
                     activity.startActivity(i);
@@ -145,11 +161,30 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layout.removeAllViews();
-                ((ViewGroup) layout.getParent()).removeView(layout);
-                DispatchContext.instance.dispatchStatusEventAsync("SHOW_AD", "{\"type\": \"close\", \"status\":\"0\"}");
+                close();
             }
         });
+
+        // A timer left over from an earlier showing must not cut this one short.
+        mHandler.removeCallbacks(autoClose);
+        if (closeAfterSeconds > 0) {
+            mHandler.postDelayed(autoClose, closeAfterSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Removes the overlay and sends SHOW_AD. A timed close and a tap can both reach here, so
+     * once the overlay is detached further calls do nothing and SHOW_AD is sent only once.
+     */
+    private static void close() {
+        mHandler.removeCallbacks(autoClose);
+        ViewGroup parent = (ViewGroup) layout.getParent();
+        if (parent == null) {
+            return;
+        }
+        layout.removeAllViews();
+        parent.removeView(layout);
+        DispatchContext.instance.dispatchStatusEventAsync("SHOW_AD", "{\"type\": \"close\", \"status\":\"0\"}");
     }
 
     static Runnable runnable=new Runnable() {
